In the "my tickets" list, the publication status label can show the wrong text. Rows are recycled, and only three statuses (pending, draft, published) ever set the label. A ticket whose status matches none of them keeps the label of whatever ticket last used that row. On a fresh row it keeps the layout's own text instead. Either way the user is told something untrue about their ticket. Every bound row should show the correct status for its own ticket. An unsold ticket with an unrecognised status should show no status label at all, not a leftover one.

Today the bind step handles the sold label and the status label in two separate blocks. The first block looks only at GetSold(). When the value is 1 it shows txt_sold and hides txt_state with GONE. For any other value it hides txt_sold and makes txt_state VISIBLE. Later, a chain of three equals checks against Obj_Tickets.Post_Status_Pending, Post_Status_Draft and Post_Status_Publish sets the status text and paints it white. There is no final else.

That missing branch is the bug. Every unsold ticket gets a visible txt_state, but only the three known statuses write text into it. RecyclerView reuses holders, so whatever the label said for the previous ticket bound to that holder stays on screen.

Take a holder that first shows an unsold pending ticket. It displays the pending string in white. Now it is rebound to an unsold ticket whose status matches none of the three constants. The sold block makes txt_state VISIBLE, the status chain does nothing, and the row claims the ticket is pending. On a holder's first bind the same ticket instead shows whatever text the layout gives that view, which is probably placeholder text. The rest of this method is already careful about recycling: it resets sticky visibility both ways and clears the bitmap before loading an image. The status label is the one piece of row state that is not fully reset.

I want the visibility of txt_state decided in one place, where both facts are known: whether the ticket is sold and whether its status has a label.

So the sold block keeps only the sold label. It records the sold flag in a local boolean and shows or hides txt_sold as before. The status chain changes from writing into the view directly to picking a label string, which stays null when nothing matches. After the chain, one decision sets the view. If the ticket is sold, or no label was found, txt_state becomes GONE. Otherwise it gets the text and white colour and becomes VISIBLE. Every bind now sets txt_state's visibility explicitly, so a recycled holder cannot carry a stale label.

A simpler option is an else branch that writes some neutral text into the label. I reject it because the file has no string resource for an unknown status, and inventing one changes what users read. Hiding the label matches how the sold case already treats it: GONE frees the space. I also keep the comparisons as status.equals(constant), the same order as today. A null status therefore still throws exactly where it did, and I am not sneaking in a behaviour change unrelated to recycling.

The edge cases follow from the conditions.
- A sold ticket shows only the sold label, whatever its status. This is unchanged, since sold still forces txt_state to GONE.
- An unsold pending, draft or published ticket shows the same string in white as now.
- An unsold ticket with any other status now shows no status label, where it used to show stale or layout text. Callers will notice this one difference.

The class header comment says each row shows "either a sold label or a publication status". That is no longer exactly true, so I will narrow it to the three recognised statuses. The comments above both blocks also describe the old split, so each is rewritten to match the new flow.

A test should bind one holder to an unsold pending ticket, then rebind it to an unsold ticket with an unrecognised status. It should assert that txt_state is GONE after the second bind. It should also check three more cases:
- a sold ticket leaves txt_state GONE and txt_sold VISIBLE;
- an unsold published ticket makes txt_state VISIBLE with the publish string and white text;
- binding a sold ticket and then an unsold draft ticket on the same holder ends with the draft label visible and the sold label gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Obj_Tickets into RecyclerView rows for the user's own tickets. Each row shows
- * the title, a relative date, the price, a sticky badge, either a sold label or a publication
- * status, and the first image. The constructor loads the font, the app settings and the stored
+ * the title, a relative date, the price, a sticky badge, either a sold label or, for a pending,
+ * draft or published ticket, a publication status, and the first image. The constructor loads the
+ * font, the app settings and the stored
  * login JSON into fields, most of them static. The static viewholder reads TF and setting while
  * styling each inflated row, so an adapter must be constructed before any holder is created, and
  * the most recently constructed adapter sets these for every instance. Tapping a row opens
@@ -96,13 +97,13 @@
             view.txt_spiceal.setVisibility(View.INVISIBLE);
         }
         // Sold and status labels exclude each other: sold value 1 shows only the sold label, any
-        // other value shows only the status, and GONE frees the hidden label's space.
-        if(lst.get(position).GetSold()==1) {
+        // other value hides the sold label and leaves the status label to the status check below.
+        // GONE frees the hidden label's space.
+        boolean sold = lst.get(position).GetSold()==1;
+        if(sold) {
             view.txt_sold.setVisibility(View.VISIBLE);
-            view.txt_state.setVisibility(View.GONE);
         }else{
             view.txt_sold.setVisibility(View.GONE);
-            view.txt_state.setVisibility(View.VISIBLE);
 
         }
         // GetPostMeta and GetPrice must not return null, since trim is called on the result. A
@@ -115,18 +116,25 @@
         }else {
             view.txt_price.setText(String.format("%s%s", lst.get(position).GetPostMeta().GetPrice(),context.getResources().getString(R.string.cell_adp_tickets_str_p_vahed)));
         }
-        // Only the pending, draft and publish statuses set the status text here, and each is drawn
-        // white.
-        if (lst.get(position).GetPost_status().equals(Obj_Tickets.Post_Status_Pending)) {
-            view.txt_state.setText(context.getResources().getString(R.string.cell_adp_tickets_poststatus_pending));
+        // Only the pending, draft and publish statuses have a status label, each drawn white.
+        // Every bind sets the label's visibility, so a recycled holder never keeps the label of
+        // the ticket it showed before: a sold ticket, or one with any other status, gets none.
+        String status = lst.get(position).GetPost_status();
+        String statusText = null;
+        if (status.equals(Obj_Tickets.Post_Status_Pending)) {
+            statusText = context.getResources().getString(R.string.cell_adp_tickets_poststatus_pending);
+        } else
+        if (status.equals(Obj_Tickets.Post_Status_Draft)) {
+            statusText = context.getResources().getString(R.string.cell_adp_tickets_poststatus_draft);
+        } else if(status.equals(Obj_Tickets.Post_Status_Publish)) {
+            statusText = context.getResources().getString(R.string.cell_adp_tickets_poststatus_publish);
+        }
+        if (sold || statusText == null) {
+            view.txt_state.setVisibility(View.GONE);
+        } else {
+            view.txt_state.setText(statusText);
             view.txt_state.setTextColor(Color.WHITE);
-        } else
-        if (lst.get(position).GetPost_status().equals(Obj_Tickets.Post_Status_Draft)) {
-            view.txt_state.setText(context.getResources().getString(R.string.cell_adp_tickets_poststatus_draft));
-            view.txt_state.setTextColor(Color.WHITE);
-        } else if(lst.get(position).GetPost_status().equals(Obj_Tickets.Post_Status_Publish)) {
-            view.txt_state.setText(context.getResources().getString(R.string.cell_adp_tickets_poststatus_publish));
-            view.txt_state.setTextColor(Color.WHITE);
+            view.txt_state.setVisibility(View.VISIBLE);
         }
         List<ObjPicTickets> lstpic = lst.get(position).GetImages();
         // Clears the bitmap left from an earlier binding of this recycled holder before the new
